Every build of the app starts both the ads service and Google payments, whatever the app actually needs. A variant without ads, or one with no in-app purchases, cannot leave either out without patching the startup code. It should be possible to switch ads and payments off separately through optional boolean manifest meta-data, next to the project id and server URLs that are already configured there. Apps that set nothing must start exactly as they do today. The activity must also keep working through resume and destroy when payments are switched off.

Today `onCreate` reads the project id, the server URL and the optional fallback URL from the application's meta-data `Bundle`. It then always builds the same set of services. It creates `GSServices` and a `GSAds` that it registers through `AddService` and initialises with the project id. It creates a `GSPayGoogle` initialised with a `PayLogListener`, and only then runs `mServices.Init`. Nothing in the meta-data can change which services exist. The manifest is already where this class takes its per-build settings from, so the missing piece is a switch in that same place.

I want two optional keys beside the existing ones, `gs_ads_enabled` and `gs_pay_enabled`, exposed as public constants. That follows how `META_SERVER_URL` and `META_FALLBACK_URL` are exposed, which the test harness uses to fill the bundle. Both default to true through `meta.getBoolean(key, true)`. A manifest that never mentions them therefore gets exactly today's sequence: ads created, registered and initialised, then payments, then `mServices.Init`.

I considered a single "minimal" flag that drops both services at once. Ads and payments are independent concerns, though. A paid app may want purchases without ads, and a free ad-supported app may have nothing to sell. Two flags cost one extra line each.

I also considered reading the switches from the launching Intent's extras instead. That would let the caller, not the build, decide. Which services exist is a property of the build, however, and the existing configuration lives in meta-data. An intent-based switch would also behave differently on a relaunch from the launcher.

When a flag is false, the service is simply never constructed and its field stays null. For ads that is enough. `mAds` is only touched inside `onCreate`, and the lifecycle methods forward to `mServices` and `mPay` only. The ordering comment needs rewording, because "GSServices.Init runs only after ads and payments are both set up" is no longer true when one of them is off. The relative order among the services that are enabled stays the same: ads are added before their own `Init`, and `mServices.Init` still comes last.

Payments need more care. `onResume` calls `mPay.OnResume()` right after `mServices.OnResume()`, and `onDestroy` calls `mPay.OnDestroy()` before clearing the static activity. With payments off, both calls would throw a `NullPointerException`, the first on the first resume. Each of them gets a null check. The comment in `onResume` that describes payments as told after the services gets "when present". `onPause` and `onActivityResult` never reach payments, so they stay as they are. `getPay()` becomes able to return null, and its javadoc should say so plainly. The class header comment claims that payments receive pause and activity results too, which the code never did. I am correcting that alongside describing the new switches.

Here are two examples. With a bundle holding only `gs_project_id`, `gs_server_url` and `gs_fallback_url`, the current code and the new code both build `GSAds` and `GSPayGoogle`, forward resume to both services and payments, and call `mPay.OnDestroy()` on destroy. Now take a bundle that also holds `gs_pay_enabled` = false. The current code ignores the key and starts payments anyway. The new code creates no `GSPayGoogle` and `getPay()` returns null. `onResume` only calls `mServices.OnResume()`, and `onDestroy` goes straight to clearing `mActivity`.

There is one edge case. Android parses `android:value="false"` in a meta-data element as a Boolean, so `getBoolean` sees it. If someone writes the value in a way that ends up stored as a String, `getBoolean` probably logs a type warning and returns the default, true. The service then stays on, which is the safe direction. Turning both off leaves `GSServices` initialised with no ads or payments, which `GSServices.Init` probably handles, since ads are only one registered service among what it manages. That still has to be checked against the library.

Nothing that callers rely on changes. `getActivity()`, the existing constants, and the `Robolectric.buildActivity(...).setup()` path all behave the same when the new keys are absent, and the harness never sets them. Other code that calls `getPay()` probably assumes a non-null result today. That is still guaranteed unless a build opts out, and the javadoc now documents the null.

A test should pin down three things. First, with neither key set, both services are created, which the existing harness setup already exercises. Second, with `gs_pay_enabled` false, the activity can be driven through create, resume, pause and destroy without an exception, and `getPay()` is null. Third, with `gs_ads_enabled` false, startup completes and payments are still initialised. The harness would need a way to put booleans into the meta bundle, in the same way it already puts the server and fallback strings.

@@ -2,8 +2,10 @@
  * Boots the game services from this activity. It reads the project id and server URLs from the
  * application's manifest meta-data and sets the server. It then creates GSServices, registers and
  * initialises the ads service, and initialises Google payments with a logging listener, leaving
- * GSServices.Init for last. Afterwards it forwards resume, pause, activity results and destroy to
- * the services and to payments. The current activity is kept in a static field and exposed through
+ * GSServices.Init for last. Ads and payments can each be left out through optional boolean
+ * meta-data (gs_ads_enabled, gs_pay_enabled), both on by default. Afterwards it forwards resume,
+ * pause, activity results and destroy to the services, and resume and destroy to payments when
+ * they are present. The current activity is kept in a static field and exposed through
  * getActivity.
  */
 package com.garsanex.android.xgen;
@@ -28,6 +30,9 @@
 	public static final String META_SERVER_URL = "gs_server_url";
 	// Optional: the fallback server; without it the fallback is the server itself.
 	public static final String META_FALLBACK_URL = "gs_fallback_url";
+	// Optional booleans: set to false to start without ads or without payments. Both default to true.
+	public static final String META_ADS_ENABLED = "gs_ads_enabled";
+	public static final String META_PAY_ENABLED = "gs_pay_enabled";
 
 	private static Activity mActivity = null;
 
@@ -40,6 +45,9 @@
 		return mActivity;
 	}
 
+	/**
+	 * Returns the payments service, or null when the manifest's meta-data turns payments off.
+	 */
 	public GSPayGoogle getPay()
 	{
 		return mPay;
@@ -70,16 +78,26 @@
 		AdsSettings.FALLBACK_URL = meta.getString(META_FALLBACK_URL, serverURL);
 		GSServices.SetServer(serverURL);
 
+		boolean adsEnabled = meta.getBoolean(META_ADS_ENABLED, true);
+		boolean payEnabled = meta.getBoolean(META_PAY_ENABLED, true);
+
 		mServices = new GSServices();
 
-		// The ads service is added to GSServices before its own Init, and GSServices.Init runs
-		// only after ads and payments are both set up.
-		mAds = new GSAds(mServices);
-		mServices.AddService(mAds);
-		mAds.Init(this, projectID);
+		// When enabled, the ads service is added to GSServices before its own Init, and
+		// GSServices.Init runs only after the enabled ones of ads and payments are set up. A service
+		// turned off in the meta-data is never created, so its field stays null.
+		if (adsEnabled)
+		{
+			mAds = new GSAds(mServices);
+			mServices.AddService(mAds);
+			mAds.Init(this, projectID);
+		}
 
-		mPay = new GSPayGoogle(mServices);
-		mPay.Init(this, new PayLogListener());
+		if (payEnabled)
+		{
+			mPay = new GSPayGoogle(mServices);
+			mPay.Init(this, new PayLogListener());
+		}
 
 		mServices.Init(this, projectID);
 	}
@@ -89,8 +107,10 @@
 	{
 		super.onResume();
 		mServices.OnResume();
-		// Payments are told about resume after the services; on pause only the services are told.
-		mPay.OnResume();
+		// Payments, when present, are told about resume after the services; on pause only the
+		// services are told.
+		if (mPay != null)
+			mPay.OnResume();
 	}
 
 	@Override
@@ -110,7 +130,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		mPay.OnDestroy();
+		if (mPay != null)
+			mPay.OnDestroy();
 
 		// Cleared only while the static still points at this instance, so an activity created
 		// later, which overwrote it in onCreate, keeps its reference.
